The cardiograph screen can only be opened as its layout sets it up, so a caller that wants the user to land on the history has to leave them to tap the second tab. Let a caller ask for either the health tab or the history tab when opening the screen, including when the request reaches a screen that is already open. Openings that ask for nothing, or for a tab that does not exist, must behave as they do today. If the system recreates the screen, the tab the user was on must win over the original request.

Today onCreate sets the content view and calls init, and nothing there reads the intent that started the screen. Whatever a caller puts into that intent is ignored, so the opening tab is whichever one the layout starts with. The history fragment comes into being in the branch for cardio_radio_tab2, when cardioDistory is still null, and that branch runs when the radio group reports that tab. The only route to it now is the user tapping the button.

MyFamilyHealthActivity refers to this class by its class literal, most likely to build a plain explicit intent. That way of opening the screen has to keep compiling and keep giving what it gives now. So the request has to be optional, and its absence has to mean that nothing extra happens at all, not that some default tab is selected. That is why a missing extra reads as TAB_NONE and falls into a default branch that does nothing.

I want the request carried as an int extra with two public values, TAB_HEALTH and TAB_HISTORY, plus a small createIntent so callers need not spell out the extra. Passing the radio button ids themselves would be shorter, but resource ids are generated at build time and say nothing about meaning, so they make a poor contract between screens. Small fixed numbers are stable, and the mapping to cardio_radio_tab1 and cardio_radio_tab2 stays inside this class.

For the switch itself I go through cardioRadioGroup.check and leave the fragments to the listener. The alternative is to create or show the fragment straight from the request, but then the history tag, the container id and the hide-then-show pair would exist in two places, and the checked button could disagree with the fragment on screen. Checking the button keeps one path for taps and requests. It does mean the call has to come after init, because init assigns cardioRadioGroup and the listener has to be in place by then.

RadioGroup.check has a quirk I need to respect: it can report more than once for one call. If another button is checked, unchecking it may report the tab being left, and the new tab may then be reported twice. In the history branch this is harmless. The first report assigns cardioDistory, so the second skips the creation and merely hides the health fragment and shows the history again. The field is set immediately, even though commit only queues the transaction, so a second report before the queue runs does not add a second fragment. The repetition of those calls matters enough to deserve a comment there.

Take a start with the extra set to 1. Under the present lines the value is never read and the user sees the layout's starting tab. Under the new ones selectRequestedTab reads 1, checks cardio_radio_tab2, and the branch creates a CardioDistory under the tag cardio_history, hides the health fragment and shows the history. All of this is queued during onCreate, so the health view should not flash up first.

Now take a start with the extra set to 7, or with no extra. The first reads as 7 and the second as -1; neither matches a case, so no button is checked and the screen opens just as it does at present. With 0 the health button is checked. If the layout already has it checked, which is probable, check returns without reporting anything; otherwise the listener runs for a tab whose fragment is probably already there.

Recreation is the case that is easy to get wrong. The activity keeps its original intent across a rotation, so reading it on every onCreate would throw a user who has moved to the health tab back to the history until the saved view state is restored. Radio buttons with ids restore their checked state from the saved view state, and the existing comment in the history branch says that init looks fragments up by tag again. So I apply the request only when savedInstanceState is null and let the restored state decide otherwise.

A request can also reach an instance that is already open, when the launch flags or the launch mode reuse it. In that case onCreate does not run and the new intent arrives in onNewIntent, so I handle it there with the same method. The call to super must come first, since FragmentActivity uses it to tell its fragment manager that the state is no longer saved; committing before that could throw IllegalStateException. An intent without a request leaves the user on the current tab. I pass the new intent directly and do not replace the stored one, because the stored one matters only on a first start.

One cost stays: opening on the history still brings up the health fragment, which the class description says is added at start. Making it lazy would save whatever that fragment loads, but the reports for the tab being left would probably create it anyway, and restoring would need more care. That is a separate question, and the description only needs to say that an intent may name the opening tab.

Tests should pin down a plain intent opening as before, createIntent with TAB_HISTORY ending with the second button checked and exactly one fragment under cardio_history, and an unknown value changing nothing. One more should start on the history, move to the health tab, recreate the activity and expect the health tab. A last pair should send a new intent to an open screen, once with TAB_HEALTH while the history is showing and once without the extra, expecting a switch in the first case and no change in the second.

@@ -2,11 +2,14 @@
  * Hosts two fragments, a health-state view and CardioDistory, in one container and switches
  * between them with a radio group. Each fragment is looked up by tag first, so instances kept by
  * the FragmentManager after recreation are reused rather than added again. The health fragment is
- * added at start; the history fragment is created only on the first switch to its tab. Switching
+ * added at start; the history fragment is created only on the first switch to its tab. An intent
+ * may name the tab to open on; one that names none leaves the selection alone. Switching
  * shows one fragment and hides the other, each in its own transaction.
  */
 package net.tortavia.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,10 +22,31 @@
 
 public class CardiographManageCheck extends BaseFragmentActivity {
 
+	/** Optional int extra naming the tab to open on, {@link #TAB_HEALTH} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_TAB = "cardio_tab";
+	/** Value of {@link #EXTRA_TAB} for the health-state tab. */
+	public static final int TAB_HEALTH = 0;
+	/** Value of {@link #EXTRA_TAB} for the history tab. */
+	public static final int TAB_HISTORY = 1;
+	/** Read from an intent that asks for no tab. */
+	private static final int TAB_NONE = -1;
+
 	private RadioGroup cardioRadioGroup;
 	private FragmentManager fragmentManager;
 	private CardioHealthState cardioHealthState;
 	private CardioDistory cardioDistory;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context the context to start from
+	 * @param tab {@link #TAB_HEALTH} or {@link #TAB_HISTORY}
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CardiographManageCheck.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	
 	@Override
@@ -30,6 +54,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardiograph);
 		init();
+		// A recreated screen gets its checked tab back from the saved view state, so the intent
+		// counts only on a first start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass has to run first: it lets the FragmentManager accept commits again.
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab the intent asks for. The listener set in init then
+	 * switches the fragments, just as it does for a tap. Without a known tab nothing changes.
+	 * @param intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+		case TAB_HEALTH:
+			cardioRadioGroup.check(R.id.cardio_radio_tab1);
+			break;
+			
+		case TAB_HISTORY:
+			cardioRadioGroup.check(R.id.cardio_radio_tab2);
+			break;
+			
+		default:
+			break;
+		}
 	}
 
 	private void init() {
@@ -57,12 +113,14 @@
 					break;
 					
 				case R.id.cardio_radio_tab2:
-					// Created on first selection of this tab; the same "cardio_history" tag is
-					// what init looks up after recreation.
+					// Created on first selection of this tab, by a tap or by an intent; the same
+					// "cardio_history" tag is what init looks up after recreation.
 					if (cardioDistory == null) {
 						cardioDistory = new CardioDistory();
 						fragmentManager.beginTransaction().add(R.id.cardio_fragment, cardioDistory, "cardio_history").commit();
 					}
+					// RadioGroup.check can report a tab more than once; repeating these calls
+					// still ends with the history shown.
 					hideFragment(cardioHealthState);
 					showFragment(cardioDistory);
 					break;
